Binding a selected bokeh item decides the selection, picks the animation and draws it, all in one long nested block. The two kinds of settings map are also checked unevenly. A photo entry that holds null fails with a message naming the value, while a video entry that holds null fails with a bare null pointer error that says nothing about which effect is wrong. Please restructure this so the decisions stand apart from the drawing, and so a null video entry fails with the same message as a photo one. Everything else items show must stay as it is.

Today bind does three different jobs in one nested block. It works out whether this holder is the selected item, it looks up which Lottie resource belongs to the entry's setting key and value, and it drives the animation view. The lookup takes up most of the selected branch, so the two calls that actually put something on screen come after a dozen lines about maps and defaults. That makes the method harder to read than its job deserves.

The nesting also hides an uneven check. The photo branch passes its result through Objects.requireNonNull with a text that ends in the value. The branch for BACK_VIDEO_BOKEH_EFFECT_TYPE and FRONT_VIDEO_BOKEH_EFFECT_TYPE assigns the result of frontVideoLottieMap and stops there. Both branches then meet at resId.intValue(), so a null from the video map also throws a NullPointerException, but one that doesn't say which value was looked up. A missing key isn't the cause, because getOrDefault supplies the portrait blur resource for it. Only a key that is present with a null behind it gets this far.

Take value 3 with the front video key and suppose frontVideoLottieMap holds null for 3. The present lines set resId to null and fail at intValue() without mentioning 3. With the new lines the same input fails with "There is no matched lottie resource id with : 3", which is the text the photo map already gives. Now take value 7 absent from whichever map applies. Before and after, the result is R.raw.lottie_ico_portrait_blur and the item plays that animation.

I could copy the requireNonNull call into the video branch, but that leaves two copies of one rule inside a block that is already too deep. Replacing a null with the blur animation in both branches is the other obvious choice. I reject it because the photo branch deliberately fails on such an entry, and a quiet substitute would show the wrong effect's picture while the faulty map goes unnoticed. So the lookup moves into a method of its own, findAnimationRes, where the branches only choose the map and a single check after them covers both. It takes the key and the value and touches no view, so it can be static.

The selection test gets the same treatment as isSelectedItem, with its condition unchanged: the adapter's selectedPosition must equal getBindingAdapterPosition() and selectionActive must be true. bind still stores the answer with setSelected and branches on isSelected(), so the view's selected state is set before any lookup happens, as it is now. I keep the two map reads as separate statements with their Integer casts instead of picking a map into a shared variable. That way I assume nothing new about how BokehSettings declares them. I also turn the key comparison around so the video case reads first; with a plain equality test on each key, every other key, including a null one, still goes to photoLottieMap.

For callers nothing needs to move. The adapter calls bind with a ModeInfo after it sets the content description, and that signature stays. The exception type for a null video entry is still NullPointerException, so only its message differs. The comment about the null check has to speak of the chosen map now, and the class comment should state the rule, since it applies to both maps. Whether either map can really hold a null today still has to be checked in BokehSettings; the check is probably there for mistakes made when effects are added.

Tests should pin down a null entry under each of the two video keys and under a photo key, all expecting the same message with the value at the end. One absent value per map should give the blur resource. It's also worth binding at the selected position with selectionActive false, and at another position with it true, and expecting the static icon both times, because that condition now lives away from the place that uses it.

@@ -2,7 +2,8 @@
  * Shows one bokeh effect as a Lottie animation view: the selected item plays an animation picked
  * from the bokeh settings maps, and any other item shows the entry's static icon. An item counts
  * as selected only when the adapter's selectedPosition equals this holder's position and the
- * adapter's selectionActive flag is set.
+ * adapter's selectionActive flag is set. A settings map, photo or video, that holds null for the
+ * selected entry's value fails the bind with a message naming that value.
  */
 package app.portrait.bokeh;
 
@@ -37,23 +38,11 @@
     public final void bind(ModeInfo modeInfo) {
         BaseEntry baseEntry = modeInfo.source;
         LottieAnimationView lottieAnimationView = this.binding.animation;
-        lottieAnimationView.setSelected(this.adapter.selectedPosition == getBindingAdapterPosition() && this.adapter.selectionActive);
+        lottieAnimationView.setSelected(isSelectedItem());
         if (lottieAnimationView.isSelected()) {
             SettingKey settingKey = MenuOptionRegistry.getSetting(modeInfo.mode);
             int value = MenuOptionRegistry.getValue(baseEntry.getImage());
-            Integer defaultResId = R.raw.lottie_ico_portrait_blur;
-            Integer resId;
-            // Back or front video bokeh keys look up frontVideoLottieMap; every other key uses
-            // photoLottieMap, and a value with no entry falls back to the portrait blur animation.
-            if (settingKey != SettingKey.BACK_VIDEO_BOKEH_EFFECT_TYPE && settingKey != SettingKey.FRONT_VIDEO_BOKEH_EFFECT_TYPE) {
-                resId = (Integer) BokehSettings.photoLottieMap.getOrDefault(value, defaultResId);
-                // Fails only when the photo map holds null for this value, since a missing key
-                // already yields the default.
-                Objects.requireNonNull(resId, "There is no matched lottie resource id with : " + value);
-            } else {
-                resId = (Integer) BokehSettings.frontVideoLottieMap.getOrDefault(value, defaultResId);
-            }
-            lottieAnimationView.setAnimation(resId.intValue());
+            lottieAnimationView.setAnimation(findAnimationRes(settingKey, value));
             lottieAnimationView.e();
         } else {
             // In the unselected state the animation is cleared and the entry's static icon is
@@ -63,4 +52,25 @@
             lottieAnimationView.setImageResource(baseEntry.getIconRes());
         }
     }
+
+    // The adapter's selected position counts only while its selectionActive flag is set.
+    private boolean isSelectedItem() {
+        return this.adapter.selectedPosition == getBindingAdapterPosition() && this.adapter.selectionActive;
+    }
+
+    // Back or front video bokeh keys look up frontVideoLottieMap; every other key uses
+    // photoLottieMap, and a value with no entry falls back to the portrait blur animation.
+    private static int findAnimationRes(SettingKey settingKey, int value) {
+        Integer defaultResId = R.raw.lottie_ico_portrait_blur;
+        Integer resId;
+        if (settingKey == SettingKey.BACK_VIDEO_BOKEH_EFFECT_TYPE || settingKey == SettingKey.FRONT_VIDEO_BOKEH_EFFECT_TYPE) {
+            resId = (Integer) BokehSettings.frontVideoLottieMap.getOrDefault(value, defaultResId);
+        } else {
+            resId = (Integer) BokehSettings.photoLottieMap.getOrDefault(value, defaultResId);
+        }
+        // Fails only when the chosen map holds null for this value, since a missing key already
+        // yields the default.
+        Objects.requireNonNull(resId, "There is no matched lottie resource id with : " + value);
+        return resId.intValue();
+    }
 }
